When an editor toolbar icon is missing, the class fails to initialise and the error never says which image file was at fault. When an image file is present but damaged, nothing is reported at all. A failure while the buttons are being added goes straight to the error stream as a bare stack trace, and button presses leave no trace.

We want these events in the application's normal Java logging, with the icon path or button name included, so that a broken install or misbehaving tool can be diagnosed. A missing icon must still fail as it does today.

The twelve icons are static fields, each built by handing the result of getResource straight to the ImageIcon constructor. If one of those files is absent, getResource returns null and the constructor throws a NullPointerException. Because this happens while the class initialises, it surfaces as an ExceptionInInitializerError, and any later attempt to use the class gives a NoClassDefFoundError. Neither carries the path that was looked up; at best there is a line number in the trace to compare against the right version of the source.

The quieter case is a file that exists but cannot be decoded. ImageIcon does not throw for that. It waits for the image, records a load status and carries on, so the icon object exists with no usable picture behind it. Nothing here looks at that status, so the only symptom is a button that probably shows up blank, with no hint of the reason.

Both problems have one cause: the lookup and the construction are squeezed into a single expression, repeated twelve times, with no point at which the path and the outcome are known together. I want one small private static method that takes the path, does the lookup, builds the icon and reports what went wrong. The field names and types stay as they are, so anything in the package that reads them is unaffected.

I considered substituting an empty icon when a file is missing, so that the toolbar could still come up. That would be a change of behaviour rather than better diagnostics, and it would hide a broken package behind a half-usable editor. So the method logs at SEVERE and then passes the null on to ImageIcon, which throws exactly as it does now. The comment on the method says so, since otherwise the missing return after the log call looks like an oversight.

Take images/edgeTool_uh.jpg as the example. If it is absent, today's code gives an initialiser error caused by a NullPointerException that does not mention the file. With the new method the same error follows, but a SEVERE record reading "Toolbar icon not found: images/edgeTool_uh.jpg" comes first. If the file is there but its contents are garbage, today's code produces an icon and says nothing; the new method returns that same icon after a WARNING reading "Toolbar icon could not be read: images/edgeTool_uh.jpg". A healthy file has the status MediaTracker.COMPLETE and logs nothing.

Declaration order matters. Static initialisers run from top to bottom, and the icon fields will now call a method that may use the logger. If the logger were declared below them it would still be null at that moment, and a missing icon would fail on the logger instead of being reported. I therefore place it above the icons, with a comment to keep it there. I use java.util.logging because it is in the standard library and brings no new dependency.

The constructor catches any exception from jbInit and calls printStackTrace, then lets construction carry on with whatever buttons were added. I keep that tolerance, because GraphicalViewManagerGC creates this toolbar from itself and today gets an object back even when the setup fails. What changes is the route: the exception goes to the logger at SEVERE together with a sentence saying that the toolbar was not finished. Under the default logging configuration that still reaches the console with its stack trace, but an application that sends its logs to a file will now find it there. The comment above the try block says the exception is printed, so it has to say logged instead.

For presses, buttonPressed forwards the button's name and the view manager decides what to do with it. When a tool seems dead, the first question is whether the press arrived and under which name. A FINE record before the call answers that: pressing the link tool records "Toolbar button pressed: createEdge" and then forwards "createEdge" as now. Writing it before the call means that the record exists even if the view manager throws. FINE is off by default, so ordinary use stays quiet.

A test could attach a handler to this class's logger at FINE, call buttonPressed with a button named "zoom", and check that one record carries that name. Constructing the toolbar with intact images should yield no warnings. The missing and damaged cases are harder to pin down, since the paths are fixed at class initialisation; they probably need a separate class loader with a doctored images folder. The point to assert there is that the path is logged and that a missing file still prevents initialisation.

@@ -5,6 +5,11 @@
  * constructor, which decides what the tool does.
  */
 package uk.co.weltevik.minerva.guicomponents.graphicalviewmanager;
+
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -22,34 +27,54 @@
    */
   GraphicalViewManagerGC graphicalViewManager = null;
   /**
+   * Must stay above the icons, because loading them may already write to it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BNModelEditorToolbarGC.class.getName());
+  /**
    * Icons are static, so they are loaded once when the class is initialised, from an images folder
    * next to this class.
    */
-  static ImageIcon JOINBUTTON = new ImageIcon(BNModelEditorToolbarGC.class.getResource("images/edgeTool_uh.jpg"));
-  static ImageIcon JOINBUTTON_PRESSED = new ImageIcon(BNModelEditorToolbarGC.class.getResource("images/edgeTool_h.jpg"));
-  static ImageIcon ADD_NODE_BUTTON = new ImageIcon(BNModelEditorToolbarGC.class.getResource("images/nodeTool_uh.jpg"));
-  static ImageIcon ADD_NODE_BUTTON_PRESSED = new ImageIcon(BNModelEditorToolbarGC.class.getResource("images/nodeTool_h.jpg"));
-  static ImageIcon AddLabel_BUTTON = new ImageIcon(BNModelEditorToolbarGC.class.getResource("images/labelTool_uh.jpg"));
-  static ImageIcon AddLabel_BUTTON_PRESSED = new ImageIcon(BNModelEditorToolbarGC.class.getResource("images/labelTool_h.jpg"));
-  static ImageIcon mousePointer_BUTTON = new ImageIcon(BNModelEditorToolbarGC.class.getResource("images/pointerTool_uh.jpg"));
-  static ImageIcon mousePointer_BUTTON_PRESSED = new ImageIcon(BNModelEditorToolbarGC.class.getResource("images/pointerTool_h.jpg"));
-  static ImageIcon magGlass_BUTTON = new ImageIcon(BNModelEditorToolbarGC.class.getResource("images/magGlass_uh.jpg"));
-  static ImageIcon magGlass_BUTTON_PRESSED = new ImageIcon(BNModelEditorToolbarGC.class.getResource("images/magGlass_h.jpg"));
-  static ImageIcon addPicture_BUTTON = new ImageIcon(BNModelEditorToolbarGC.class.getResource("images/picture_uh.jpg"));
-  static ImageIcon addPicture_BUTTON_PRESSED = new ImageIcon(BNModelEditorToolbarGC.class.getResource("images/picture_h.jpg"));
+  static ImageIcon JOINBUTTON = loadToolbarIcon("images/edgeTool_uh.jpg");
+  static ImageIcon JOINBUTTON_PRESSED = loadToolbarIcon("images/edgeTool_h.jpg");
+  static ImageIcon ADD_NODE_BUTTON = loadToolbarIcon("images/nodeTool_uh.jpg");
+  static ImageIcon ADD_NODE_BUTTON_PRESSED = loadToolbarIcon("images/nodeTool_h.jpg");
+  static ImageIcon AddLabel_BUTTON = loadToolbarIcon("images/labelTool_uh.jpg");
+  static ImageIcon AddLabel_BUTTON_PRESSED = loadToolbarIcon("images/labelTool_h.jpg");
+  static ImageIcon mousePointer_BUTTON = loadToolbarIcon("images/pointerTool_uh.jpg");
+  static ImageIcon mousePointer_BUTTON_PRESSED = loadToolbarIcon("images/pointerTool_h.jpg");
+  static ImageIcon magGlass_BUTTON = loadToolbarIcon("images/magGlass_uh.jpg");
+  static ImageIcon magGlass_BUTTON_PRESSED = loadToolbarIcon("images/magGlass_h.jpg");
+  static ImageIcon addPicture_BUTTON = loadToolbarIcon("images/picture_uh.jpg");
+  static ImageIcon addPicture_BUTTON_PRESSED = loadToolbarIcon("images/picture_h.jpg");
+
+  /**
+   * Loads one icon and logs its path if the file is missing or unreadable. A missing file is only
+   * reported here: ImageIcon still throws, so the class still fails to initialise.
+   */
+  private static ImageIcon loadToolbarIcon(String path) {
+    URL location = BNModelEditorToolbarGC.class.getResource(path);
+    if (location == null) {
+      LOGGER.log(Level.SEVERE, "Toolbar icon not found: {0}", path);
+    }
+    ImageIcon icon = new ImageIcon(location);
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      LOGGER.log(Level.WARNING, "Toolbar icon could not be read: {0}", path);
+    }
+    return icon;
+  }
 
   /**
     * The Constructor.
     * @param connBNMEGC Base Bayesian Network ModelEditor this is associated with.
     */  public BNModelEditorToolbarGC(GraphicalViewManagerGC connBNMEGC) {
-     // Any exception while adding buttons is printed and construction continues, which can leave a
+     // Any exception while adding buttons is logged and construction continues, which can leave a
      // partly built toolbar.
      try {
        graphicalViewManager = connBNMEGC;
        jbInit();
      }
      catch(Exception ex) {
-       ex.printStackTrace();
+       LOGGER.log(Level.SEVERE, "Could not finish building the graph editor toolbar", ex);
      }
    }
   void jbInit() throws Exception {
@@ -73,6 +98,7 @@
   
 
   public void buttonPressed(AbstractButton button) {
+  		LOGGER.log(Level.FINE, "Toolbar button pressed: {0}", button.getName());
   		// The name sent is the one set in jbInit, such as "createEdge" for the link tool.
   		graphicalViewManager.toolbarbuttonPressed(button.getName());
   }
